The city manager tests never combine regions. Every pick happens inside one map region, so nothing checks that picks from different regions get their own map counts, keep their pick order in the chosen list and in the weather tab, or that removing one region's city leaves the other's alone. Nothing checks that clicking a picked city again undoes the pick, or that opening and leaving without changes keeps the saved choice as it was. The clean-up is only tested in a fresh process, although it is meant to run at most once per process. Add these cases.

The suite drives the city manager through its real views. It taps regions on the map grid, clicks rows in the popup lists, drags rows by their handle and leaves with the back key. Then it reads cities.idx and the pages of the weather tab. Three tests cover picking: picksReordersRemovesSavesAndReopens and drillDownLevelsCountSelectionsAndGoBack stay inside region 5, and reorderAndRemoveRules stays inside region 1. All the map assertions are therefore of the form "region N shows +k" for the one region a test touches. The only cross-region check is the final assertNull(mapExtra(a, 1)) in the drill-down test, and that region has no picks at all.

That leaves a real gap. mapExtra reads one String[] from the map's theme, indexed by region id minus 1. If the manager kept one shared count, or wrote the count of the last region into the wrong slot, none of the present tests would notice. The same goes for the saved order. picksReorders... shows that picks within one region are appended in click order, but no test shows what happens when the second pick comes from a different region, or that removing a city from the chosen list only lowers the count of its own region.

The first new test picks 北京 through region 1, using the same path reorderAndRemoveRules uses: click 北京 to drill in, click 北京 again to pick it, back, back. It then picks 漠河 through region 5 by way of 大兴安岭. Each of mapExtra(a, 1) and mapExtra(a, 5) should read "+1", and the chosen list should read 北京 then 漠河. Today the closest example is region 5 alone, which gives "+3" after three picks. After leaving, weatherCities() should give [北京, 漠河]. cities.idx should name 北京 before 漠河 and should hold 漠河's entry exactly as picksReorders... shows it. I only know the exact JSON for 漠河 and 双城, not for 北京, so I check 北京 by position of its "n" field and do not compare the whole text. The test then reopens, unchecks 北京 in the chosen list and goes back. Region 1's extra should return to null while region 5 keeps "+1". The file should then be exactly the one-entry array for 漠河.

That one-entry array already stands as a literal in weatherFilesAndLastCleanup. Now several tests compare against it, so I lift it into a constant next to DAY and let the helper write the constant. The written text stays exactly the same, so the two clean-up tests see the same seed.

The second gap is undoing a pick inside the drill-down. The comment in picksReorders... says the second click on 哈尔滨 "now picks the city itself". The only way the tests ever remove a city is through the chosen list. A toggle in the region list that only adds, or that adds twice, would go unnoticed. The new case clicks 双城 twice under 哈尔滨 and steps back. The select_count of 哈尔滨 should then be the empty string, as the drill-down test shows for 齐齐哈尔 with no picks. Region 5's "+1" after also picking 漠河 confirms that only one pick remains. After leaving, cities.idx must be exactly the 漠河 array. If the double click had picked 双城 twice, or had left it picked, either the count or the file would differ.

Third, no test checks the saved choice after opening and leaving without changing anything. reorderAndRemoveRules and picksReorders... always modify the choice before leaving, so a manager that rewrote the file from some partial state on a plain visit would pass. The new case seeds the saved choice with weatherFilesAndLastCleanup(DAY). One day since the last clean-up is short of the interval that cleanupDateRule shows is not yet due at six days. The test opens from the menu, checks that region 5 shows "+1" and that the chosen list holds only 漠河, closes the list and waits the delay. Both weather files must still exist. After leaving, cities.idx must equal the seed and the weather tab must page through [漠河] only. weatherCities stops when getPageView returns null at position 1, so one city gives a one-element list. That the main window reads the seeded file when it is first built is probably so. The clean-up tests already rely on the seed being in place before open builds MainActivity. I also start the stub here, as the other reopening test runs with it. Map extras probably do not need the network, but starting it costs nothing and Host.stopStub in end() already runs for tests that never start it.

Fourth, the clean-up. The helper's comment says "the check is posted once per process: this test is a new process", and it clears CityManageActivity.checkScheduled by reflection for exactly that reason. The rule it implies, at most one check per process, is not pinned by any test. Both clean-up tests reset the flag before every open, including the second open in cleanupDateRule. So the weekly check could be posted on every open, and those tests would still pass.

To test it I pull the flag reset out into its own helper that names the idea of a new process, and have weatherFilesAndLastCleanup call it. The existing tests keep exactly their current behaviour. The new test runs a due clean-up: eight days, 010101.dat deleted. It leaves, then writes 010101.dat again and sets the last clean-up time to eight days ago once more, this time without the reset. It reopens on the same main window and waits the same 2100 ms plus the task thread. If the check ran again, the file would go and the gc time would jump to now. The test expects the file to survive and getGcTime() to equal the value just stored. I read that value back through getGcTime(), as cleanupDateRule does, so no rounding in storage can make the comparison fail.

I considered a shared pick helper that takes a region and a path of names, and rewriting the existing tests to use it. That would touch working tests for no gain in coverage, and the explicit click sequences read like what a user does, which is the file's whole style. So the new tests spell out their clicks the same way.

I also considered testing the exact seven-day boundary for the clean-up. Nothing in the present lines says whether seven days is due or not; the comment says only that eight is "past the seven-day interval". A boundary assertion would be a guess about the rule, so I leave it out.

Edge cases I keep in mind. leave() asserts that the activity is finishing after the back key, so each test must close its popups with back() before leaving. The region popup needs two backs from a drilled-down level, and the chosen list needs one. The once-per-process test must not call weatherFilesAndLastCleanup a second time, because that would reset the flag and defeat the point. That is why it writes the file and the time directly. end() already handles every new test: main is built, and cm is null after leave().

The file's header comment says that two tests seed weather files and cover the clean-up. That is no longer true, so I reword it to cover the seeded visit, the once-per-process rule, the two-region picks and the undo by a second click. I also widen the class comment to mention picks across regions.

@@ -3,9 +3,11 @@
  * empty weather page, taps map regions, clicks rows in popup lists, drags rows by their handle and
  * leaves with the back key. After leaving, the tests check what cities.idx holds and which cities
  * the weather tab pages through. Activity lifecycles are stepped by hand in the order the system
- * uses, and most assertions read the popup window's visible texts. Two tests seed weather files
- * and a last clean-up time to check that the weekly clean-up deletes only files of cities no
- * longer chosen, and only when it is due.
+ * uses, and most assertions read the popup window's visible texts. Other tests pick cities in two
+ * regions, to check that each region counts only its own picks, and undo a pick by clicking it
+ * again. Several tests seed a saved choice, weather files and a last clean-up time. They check
+ * that leaving without changes keeps the saved choice, and that the weekly clean-up deletes only
+ * files of cities no longer chosen, only when it is due and at most once per process.
  */
 package com.wellenix.weather;
 
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** City management and the weekly clean-up. */
+/** City management, picks across regions and the weekly clean-up. */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerTest {
 
@@ -318,6 +320,31 @@
     }
 
     @Test
+    public void clickingAPickedCityAgainUnpicksIt() throws Exception {
+        Host.clockToNow();
+        Host.startStub();
+        CityManageActivity a = open(true);
+        tapRegion(a, 5);
+        click("哈尔滨");
+        // The first click on 双城 picks it, the second takes the pick back.
+        click("双城");
+        click("双城");
+        back();
+        assertEquals("", Host.text(row("哈尔滨").findViewById(R.id.select_count)));
+        click("大兴安岭");
+        click("漠河");
+        back();
+        assertEquals("+1", Host.text(row("大兴安岭").findViewById(R.id.select_count)));
+        back();
+        assertFalse(popup().isShowing());
+        // Only 漠河 is left, so the region counts one pick.
+        assertEquals("+1", mapExtra(a, 5));
+        leave();
+        assertEquals(MOHE_ONLY, ThisApplication.readFile("cities.idx").trim());
+        assertEquals(Arrays.asList("漠河"), weatherCities());
+    }
+
+    @Test
     public void reorderAndRemoveRules() throws Exception {
         Host.clockToNow();
         Host.startStub();
@@ -360,6 +387,50 @@
     }
 
     @Test
+    public void picksAcrossRegionsKeepPickOrderAndRegionCounts() throws Exception {
+        Host.clockToNow();
+        Host.startStub();
+        CityManageActivity a = open(false);
+        tapRegion(a, 1);
+        click("北京");
+        click("北京");
+        back();
+        back();
+        tapRegion(a, 5);
+        click("大兴安岭");
+        click("漠河");
+        back();
+        back();
+        assertFalse(popup().isShowing());
+        // Each region counts only the picks made in it.
+        assertEquals("+1", mapExtra(a, 1));
+        assertEquals("+1", mapExtra(a, 5));
+        a.findViewById(R.id.action_list_cities).performClick();
+        step();
+        // The chosen list keeps the order of picking, across regions too.
+        assertEquals(Arrays.asList("北京", "漠河"), column(R.id.title));
+        back();
+        leave();
+        String saved = ThisApplication.readFile("cities.idx");
+        int beijing = saved.indexOf("\"n\":\"北京\""), mohe = saved.indexOf("{\"c\":\"050703\",\"n\":\"漠河\",\"p\":\"黑龙江,大兴安岭\"}");
+        assertTrue(saved, beijing >= 0 && mohe > beijing);
+        assertEquals(Arrays.asList("北京", "漠河"), weatherCities());
+
+        // Removing the city of one region leaves the other region's pick and count alone.
+        a = open(true);
+        a.findViewById(R.id.action_list_cities).performClick();
+        step();
+        assertEquals(Arrays.asList("北京", "漠河"), column(R.id.title));
+        click("北京");
+        back();
+        assertNull(mapExtra(a, 1));
+        assertEquals("+1", mapExtra(a, 5));
+        leave();
+        assertEquals(MOHE_ONLY, ThisApplication.readFile("cities.idx").trim());
+        assertEquals(Arrays.asList("漠河"), weatherCities());
+    }
+
+    @Test
     public void loadFailureShowsTheAppsErrorText() throws Exception {
         Host.clockToNow();
         CityManageActivity a = open(false);
@@ -389,20 +460,49 @@
         list.dismiss(); // as the system closes a window left open
     }
 
+    @Test
+    public void leavingWithoutChangesKeepsTheSavedChoice() throws Exception {
+        Host.clockToNow();
+        Host.startStub();
+        // One day since the last clean-up is not due, so both weather files must stay.
+        weatherFilesAndLastCleanup(DAY);
+        CityManageActivity a = open(true);
+        assertEquals("+1", mapExtra(a, 5));
+        a.findViewById(R.id.action_list_cities).performClick();
+        step();
+        assertEquals(Arrays.asList("漠河"), column(R.id.title));
+        back();
+        afterDelay();
+        assertTrue(ThisApplication.getFile("weather/010101.dat").exists());
+        assertTrue(ThisApplication.getFile("weather/050703.dat").exists());
+        leave();
+        assertEquals(MOHE_ONLY, ThisApplication.readFile("cities.idx").trim());
+        assertEquals(Arrays.asList("漠河"), weatherCities());
+    }
+
     /**
      * One day in milliseconds.
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * cities.idx holding 漠河 only, as seeded and as saved after every other city is removed.
+     */
+    private static final String MOHE_ONLY = "[{\"c\":\"050703\",\"n\":\"漠河\",\"p\":\"黑龙江,大兴安岭\"}]";
+
     /** A saved choice of 漠河 only, and weather files of 漠河 and of the since removed 北京. */
     private static void weatherFilesAndLastCleanup(long ago) throws Exception {
-        ThisApplication.writeFile("[{\"c\":\"050703\",\"n\":\"漠河\",\"p\":\"黑龙江,大兴安岭\"}]", "cities.idx");
+        ThisApplication.writeFile(MOHE_ONLY, "cities.idx");
         ThisApplication.writeFile("{}", "weather/050703.dat");
         ThisApplication.writeFile("{}", "weather/010101.dat");
         // With ago 0, no clean-up time is written, which is the case cleanupDateRule starts from.
         if (ago > 0)
             ThisApplication.setGcTime(System.currentTimeMillis() - ago);
-        // the check is posted once per process: this test is a new process
+        newProcess();
+    }
+
+    /** The check is posted once per process: makes the manager act as in a new process. */
+    private static void newProcess() throws Exception {
         Field f = CityManageActivity.class.getDeclaredField("checkScheduled");
         f.setAccessible(true);
         f.setBoolean(null, false);
@@ -447,6 +547,26 @@
         assertEquals(last, ThisApplication.getGcTime());
     }
 
+    @Test
+    public void cleanupRunsAtMostOncePerProcess() throws Exception {
+        Host.clockToNow();
+        weatherFilesAndLastCleanup(8 * DAY);
+        open(true);
+        afterDelay();
+        assertFalse(ThisApplication.getFile("weather/010101.dat").exists());
+        leave();
+        // Due again by date, but the same process has already checked, so nothing is deleted.
+        // The flag is not reset here, unlike in weatherFilesAndLastCleanup.
+        ThisApplication.writeFile("{}", "weather/010101.dat");
+        ThisApplication.setGcTime(System.currentTimeMillis() - 8 * DAY);
+        long last = ThisApplication.getGcTime();
+        open(true);
+        afterDelay();
+        assertTrue(ThisApplication.getFile("weather/010101.dat").exists());
+        assertTrue(ThisApplication.getFile("weather/050703.dat").exists());
+        assertEquals(last, ThisApplication.getGcTime());
+    }
+
     /** Per shown row of the popup's list: the text, or the image level, of view id. */
     private static List<Object> column(int id) {
         List<Object> r = new ArrayList<>();
